Scripts get too little from DeviceInfo about the mobile connection. Signal strength is only a dBm figure, taken from whichever cell comes first in the list, even if the phone is not registered on it. The service state cannot be read as a property at all.

Signal strength should come from the registered cell, falling back to the first one when none is registered. Scripts should also be able to read MobileNetworkSignalLevel (0 to 4), MobileNetworkState, MobileNetworkOperatorName, MobileNetworkRoaming and SimState as properties, and from JavaScript through get methods of the same names. Existing properties keep working.

The mobile part of this object has two gaps that belong together. The reading it offers can describe the wrong cell, and the facts a script needs to interpret that reading are either absent or out of reach for host scripts. A script that wants to decide whether to start a synchronisation needs to know how good the signal is, whether the phone is in service, on whose network, whether it is roaming, and whether the SIM is usable.

I start with the wrong cell. getMobileNetworkSignalStrength takes cellInfos.get(0), and its own comment admits that list order decides which cell is measured. The platform list can hold neighbouring cells as well as the one the phone is camped on, and each CellInfo says through isRegistered whether it is a serving cell. Nothing in the present selection looks at that, so a neighbour listed first is reported as though it were the connection.

The second gap is in property access. The chain of name comparisons ends with ConnectedMobileNetworkType, and any other name falls into the IllegalArgumentException below it. getMobileNetworkState exists and is annotated for scripts, yet the comment above it says it is neither in the type-info table nor handled by GetProperty, so only JavaScript reaches it. That looks like an omission, since the other mobile readings are offered both ways.

For the selection I begin with the first cell as today and then walk the list, replacing it with the first cell that reports itself registered and stopping there. Starting from get(0) gives the fallback for free: if no cell claims registration, the choice is what it is now. Returning 0 in that case would be stricter, but it would take a number away from scripts that receive one today, and I see no gain in that.

Take a list with an unregistered LTE cell at -110 dBm followed by a registered LTE cell at -85 dBm. The present lines pick index 0 and return -110. With the loop, the second cell is chosen and the result is -85. If the same two cells come back with neither registered, both versions return -110. If the registered cell is already first, both return its value.

The dBm number alone is awkward for a script, because a good value on one radio technology is a poor one on another. CellSignalStrength already has getLevel, which gives the platform's own grading from 0 to 4, available since API 17 like the rest of the cell classes used here except CellInfoWcdma, which exists from API 18. I prefer that to inventing thresholds in this class, which would need a table per technology and would drift from the bars shown by the system. Zero also covers the unknown case in the platform's scale, so the existing convention of returning 0 when there is no reading carries over naturally.

Both readings need the same cell, so the selection and type checks should exist once. The obvious shape is a helper returning a CellSignalStrength, but I avoid it. This class is inspected reflectively for annotated methods, and on Android that inspection probably resolves the parameter and return types of every declared method, private ones included. The version check shows that devices older than API 17 are still considered, and there CellSignalStrength does not exist. A signature naming it could break the JavaScript bindings on such devices even though the method never runs.

A private method taking a boolean and returning an int sidesteps that: the cell types stay inside the body, as they do now. A boolean parameter is not the prettiest interface, but it has exactly two callers, both one-line getters directly above it, and I would rather explain the reason in its comment than add a nested class for two readings. It carries no ScriptAllowed annotation, so it should not turn into a script function.

The other additions are thin. The operator name and the roaming flag come straight from TelephonyManager, through getNetworkOperatorName and isNetworkRoaming. SIM state is an integer there, so I map it to lowercase labels, the same kind of value the network type getter gives, with anything unrecognised becoming "unknown". Later platform versions add further SIM constants, and the default branch absorbs them without raising the required compile level.

Each new name needs an entry in the type-info table and a comparison in GetProperty. A name in only one of them would be half-supported, and getMobileNetworkState is at present in neither. A read of MobileNetworkState today ends in the exception whose text says "Propiedad MobileNetworkState no implementada."; afterwards it returns whatever label the existing getter produces. A name that nobody defines still gets that exception. The comment claiming twelve entries has to say seventeen, the class comment should list the new readings, and the remark above getMobileNetworkState becomes false and has to be replaced.

Some edge cases are worth settling. On a phone with two SIMs more than one cell may be registered, and I take the first of those, which keeps the result a single number; choosing per subscription would be a different feature. If the registered cell is of a type the existing checks do not know, the result is 0 even though a neighbour might have been readable. I think that is right, because a neighbour's strength presented as the connection's is the defect being removed.

Permissions stay the caller's concern. getAllCellInfo and getServiceState depend on permissions the application must hold, and the new reads do not swallow a refusal. Making the service state a property exposes host scripts to whatever JavaScript already gets from that method, including "unknown" before API 26. The operator name is passed through as the platform gives it, and I note in a comment that it may be empty when the phone is not registered.

Compatibility looks safe. No method or property is renamed, and the application class creates the object with new DeviceInfo(this, null), which is untouched because the constructor does not change. The one difference an existing script can notice is the dBm value when the registered cell is not first in the list. The getters added here are public and annotated like their neighbours, so the JavaScript bindings should pick them up by name without further work.

A test should feed getAllCellInfo a list with an unregistered cell before a registered one and check both the dBm value and the level against the registered cell. It should repeat that with no registered cell to pin the fallback, and with an empty list to pin 0 for both. For property access I would read each of the five new names through Invoke with type 2, once in a different letter case, and confirm that GetTypeInfo finds an entry for each exact name. One unknown name should still raise the IllegalArgumentException, and each SIM constant should be checked against its label.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only device readings (battery charge, temperature and voltage, network byte
- * counters, mobile signal strength and network type) to scripts in two ways. Host calls arrive
+ * counters, mobile signal strength and level, network type, service state, operator name, roaming
+ * and SIM state) to scripts in two ways. Host calls arrive
  * through Invoke, which sends property reads to GetProperty. GetProperty matches the name
  * case-insensitively and calls the matching getter, while writes and any other call type throw.
  * For JavaScript, the constructor binds each method that WrapReflection.SafeGetAnnotatedMethods
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Builds twelve entries, each of kind RTTI_PROPERTY and keyed by its exact name. These are the
-     * same twelve names GetProperty handles.
+     * Builds seventeen entries, each of kind RTTI_PROPERTY and keyed by its exact name. These are
+     * the same seventeen names GetProperty handles.
      */
     private static Hashtable<String, IRuntimeTypeInfo> createTypeInfoData() {
         Hashtable<String, IRuntimeTypeInfo> list = new Hashtable<>();
@@ -118,6 +119,16 @@
         list.put(xteMobileNetworkSignalStrength.getName(), xteMobileNetworkSignalStrength);
         XoneVBSTypeInfoHolder xteConnectedMobileNetworkType = new XoneVBSTypeInfoHolder("ConnectedMobileNetworkType", RuntimeTypeInfoType.RTTI_PROPERTY);
         list.put(xteConnectedMobileNetworkType.getName(), xteConnectedMobileNetworkType);
+        XoneVBSTypeInfoHolder xteMobileNetworkSignalLevel = new XoneVBSTypeInfoHolder("MobileNetworkSignalLevel", RuntimeTypeInfoType.RTTI_PROPERTY);
+        list.put(xteMobileNetworkSignalLevel.getName(), xteMobileNetworkSignalLevel);
+        XoneVBSTypeInfoHolder xteMobileNetworkState = new XoneVBSTypeInfoHolder("MobileNetworkState", RuntimeTypeInfoType.RTTI_PROPERTY);
+        list.put(xteMobileNetworkState.getName(), xteMobileNetworkState);
+        XoneVBSTypeInfoHolder xteMobileNetworkOperatorName = new XoneVBSTypeInfoHolder("MobileNetworkOperatorName", RuntimeTypeInfoType.RTTI_PROPERTY);
+        list.put(xteMobileNetworkOperatorName.getName(), xteMobileNetworkOperatorName);
+        XoneVBSTypeInfoHolder xteMobileNetworkRoaming = new XoneVBSTypeInfoHolder("MobileNetworkRoaming", RuntimeTypeInfoType.RTTI_PROPERTY);
+        list.put(xteMobileNetworkRoaming.getName(), xteMobileNetworkRoaming);
+        XoneVBSTypeInfoHolder xteSimState = new XoneVBSTypeInfoHolder("SimState", RuntimeTypeInfoType.RTTI_PROPERTY);
+        list.put(xteSimState.getName(), xteSimState);
         return list;
     }
 
@@ -216,6 +227,16 @@
             return getMobileNetworkSignalStrength();
         if (propertyName.compareToIgnoreCase("ConnectedMobileNetworkType") == 0)
             return getConnectedMobileNetworkType();
+        if (propertyName.compareToIgnoreCase("MobileNetworkSignalLevel") == 0)
+            return getMobileNetworkSignalLevel();
+        if (propertyName.compareToIgnoreCase("MobileNetworkState") == 0)
+            return getMobileNetworkState();
+        if (propertyName.compareToIgnoreCase("MobileNetworkOperatorName") == 0)
+            return getMobileNetworkOperatorName();
+        if (propertyName.compareToIgnoreCase("MobileNetworkRoaming") == 0)
+            return getMobileNetworkRoaming();
+        if (propertyName.compareToIgnoreCase("SimState") == 0)
+            return getSimState();
 
         throw new IllegalArgumentException(getName() + ": Propiedad " + propertyName + " no implementada.");
     }
@@ -295,6 +316,27 @@
 
     @ScriptAllowed
     public int getMobileNetworkSignalStrength() {
+        // Value in dBm as reported for the serving cell. A result of 0 means no reading was
+        // available.
+        return readServingCellSignal(false);
+    }
+
+    @ScriptAllowed
+    public int getMobileNetworkSignalLevel() {
+        // The platform's own grading, from 0 (none or unknown) to 4 (great). Unlike the dBm value,
+        // it can be compared between network technologies.
+        return readServingCellSignal(true);
+    }
+
+    /**
+     * Reads the signal of the serving cell, as a level from 0 to 4 when asLevel is true and in dBm
+     * otherwise. Returns 0 when there is no reading.
+     *
+     * The signature uses primitive types only. The methods of this class are looked up by
+     * reflection, which may resolve every type named in a signature, and the cell classes do not
+     * exist before API 17.
+     */
+    private int readServingCellSignal(boolean asLevel) {
         // getAllCellInfo arrived in API 17, so older devices report 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             return 0;
@@ -304,9 +346,16 @@
 
         if (cellInfos != null && cellInfos.size() > 0) {
             CellSignalStrength signalStrength;
-            // Only the first cell in the list is read, so when several cells are reported, the
-            // list order decides which one is measured.
+            // The list can also hold neighbouring cells, so the first cell the phone is registered
+            // on is the one measured. When no cell reports itself as registered, the first cell in
+            // the list is used.
             CellInfo cellInfo = cellInfos.get(0);
+            for (CellInfo candidate : cellInfos) {
+                if (candidate.isRegistered()) {
+                    cellInfo = candidate;
+                    break;
+                }
+            }
             // CellInfoWcdma exists from API 18, which is why only that branch checks the version.
             // Any other cell type leaves signalStrength null and the method returns 0.
             if (cellInfo instanceof CellInfoGsm)
@@ -323,9 +372,7 @@
             if (signalStrength == null)
                 return 0;
 
-            // Value in dBm as reported for that cell. A result of 0 from this method means no
-            // reading was available.
-            return signalStrength.getDbm();
+            return asLevel ? signalStrength.getLevel() : signalStrength.getDbm();
         }
 
         return 0;
@@ -380,9 +427,44 @@
         }
     }
 
-    /**
-     * Neither in the type-info table nor handled by GetProperty, so this is reachable only through
-     * its JavaScript binding.
+    @ScriptAllowed
+    public String getMobileNetworkOperatorName() {
+        // Name of the network the phone is registered on, as the platform gives it. It may be
+        // empty when the phone is not registered.
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager.getNetworkOperatorName();
+    }
+
+    @ScriptAllowed
+    public boolean getMobileNetworkRoaming() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        return telephonyManager.isNetworkRoaming();
+    }
+
+    @ScriptAllowed
+    public String getSimState() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // Maps the raw SIM state to a lowercase label. States added by later platform versions
+        // are reported as unknown.
+        switch (telephonyManager.getSimState()) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "absent";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "pin_required";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "puk_required";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "network_locked";
+            case TelephonyManager.SIM_STATE_READY:
+                return "ready";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Service state of the mobile network as a lowercase label.
      */
     @ScriptAllowed
     public String getMobileNetworkState() {
